The leading spot of ActionRow is harder to maintain than it should be. Whether the button or the fixed icon appears is settled in two steps through a nullable Unit, and the whole icon layout is written out inside the row. The 40 size that lets titles line up is written once for the button and again for the icon, so one can change without the other. Please restructure this so the choice reads as one decision, the two leading elements cannot differ in size, and the node-opening steps exist only once. Signatures and the drawn result must stay the same.

I start from what ActionRow does with its leading spot. When a handler exists it calls ContentBox, and when none exists it lays out a box with a fixed icon in it. That is a plain two-way choice, but the code does not express it as one. It first tests onAction2 for null and records the outcome in a local called it, then tests that local to decide whether the icon box is needed.

The local carries no information of its own. It is null exactly when onAction2 is null, and Unit.INSTANCE otherwise, so the second test repeats the first under another name. The existing comment has to explain that exactly one of the two elements comes out, which tells me the shape of the code is not saying it. A reader who wants to change one branch has to check both conditionals to be sure nothing is emitted twice.

The second problem is size. ContentBox builds its modifier with fn9.j(cq6.d, 40.0f), and the icon box builds its own with fn9.j(companion, 40.0f). Both stand directly before the title, so the title's starting position depends on whichever one is drawn. If somebody enlarges the button to 48.0f and misses the icon box, titles in rows with and without a handler stop lining up. Nothing in the code links the two literals today.

The third problem is repetition. The row and the icon box each run the same opening steps: b0, then a check of S, then l with the node factory or k0. The inner copy also borrows nodeFactory and the setter locals declared for the row. That sharing is why the icon box cannot be lifted out as it stands, and it makes a small placeholder look tied to the row's own layout.

My plan is to give the icon box its own private method, FixedIconBox, which takes only the composer. It needs neither selected, nor the title, nor the handler, because everything it draws is constant: the icon from uzb.a(), the 24.0f size and the sn1.g argument. A method with a single parameter makes that obvious. In the row, the no-handler branch shrinks to one call between X and q.

The opening steps go into a second private method, startLayoutNode, used by the row and by the icon box. It stops right after the node is created or k0 has run. The caller then applies its own setters and closes the node with q(true). I leave the closing call with the caller because children are emitted in between, and the matching q(true) is easier to check next to them.

I consider going further and sharing the setter calls too, since both layouts set a policy, a local map, a key hash and a modifier. I decide against it. The icon box hands its key hash to wu0.t, while the row calls pfe.c just before applying its modifier. The two routes are probably equivalent, but I would have to confirm that first, and this work should not rest on it. The policies are also different types, wx8 and fl6, so a shared method would need a looser parameter.

For the size I add one constant, LEADING_SIZE, and use it both in ContentBox and in FixedIconBox. I keep the value at 40.0f. The icon's own 24.0f gets a name as well, LEADING_ICON_SIZE, so the two numbers in the same method cannot be confused. An alternative is to pass the size from ActionRow into both elements, but that would change the signature of ContentBox, which is public, and I have no reason to touch it.

Take a row whose handler is null. Today the code opens the group -676546124 and closes it empty, sets it to null, then opens -676406530 and draws the icon box there. With the new lines the condition onAction2 != null is false, so only -676406530 is opened, and FixedIconBox draws the same 40.0f box with the same 24.0f icon. The empty group disappears, and what the user sees does not change.

Now take a row with a handler and a changed selected flag, so that its slot in $dirty holds 16384. Today the code opens -676546123, calls ContentBox with (16384 >> 12) & 14, which is 4, closes the group, and then opens and closes 1640743801 with nothing inside. The new lines keep the first group and the same argument of 4, and skip the empty second one. I know of a caller that passes both a selected flag and a handler, so this is an ordinary path.

The case that needs care is a row whose handler appears or goes away while it is on screen. The two branches must keep different group keys, or the composer could match the button's contents against the icon's. I therefore reuse the existing keys, -676546123 for the button and -676406530 for the icon, rather than putting both branches under one key. When the handler changes, the key changes with it, as it does now for the group holding the contents.

Balance matters as well. Every X must meet its q(false), and every opened node its q(true). In the icon branch the node is closed inside FixedIconBox and the group is closed in ActionRow, in the same order as today. I also keep the order inside the box: modifier, policy, key hash, local map, materialized modifier, and only then the node. Those reads come before b0 now, and moving them after it could read the composer in a different state.

A few things follow from this. The import of kotlin.Unit has no purpose once the local is gone, so it goes too. The opening comment of the file says both functions pack change bits, which would be wrong with the helpers present, so it should name ContentBox and ActionRow instead. It should also say that the two leading elements share the 40 size, since that is the rule I want the next reader to keep.

A test should compose a row without a handler and one with a handler, and check that each shows exactly one leading element, 40 wide and 40 high, with the title starting at the same horizontal position in both. A second case should recompose one row from a null handler to a real one and back, checking that the button replaces the icon each time and that the title stays. The selected flag deserves an assertion on the button path, because its bits still travel through the shift into ContentBox.

@@ -1,10 +1,10 @@
 /*
  * Builds rows and a selectable button through a kc4 composer, plus a map helper. ActionRow draws a
  * row with a 2.0 border whose colour follows a destructive or neutral target. Inside it places
- * ContentBox when a handler exists, otherwise a fixed icon box, and then the title text.
- * ContentBox draws a 40-size surface. Its click lambda is kept in a composer slot and rebuilt when
- * its inputs change. Both functions pack per-parameter change bits into $dirty and leave a restart
- * object that re-calls them with the same arguments.
+ * ContentBox when a handler exists, otherwise FixedIconBox, and then the title text. Both leading
+ * elements share one 40 size, so titles line up. ContentBox keeps its click lambda in a composer
+ * slot and rebuilds it when its inputs change. ContentBox and ActionRow pack per-parameter change
+ * bits into $dirty and leave a restart object that re-calls them with the same arguments.
  */
 package unnamed;
 
@@ -12,11 +12,17 @@
 import java.util.Map;
 import java.util.Set;
 
-import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public abstract class ComposableHelpers3 {
+
+    // Size of the element before the title. ContentBox and FixedIconBox must agree on it, otherwise
+    // titles of rows with and without a handler no longer line up.
+    private static final float LEADING_SIZE = 40.0f;
+
+    // Size of the icon inside FixedIconBox.
+    private static final float LEADING_ICON_SIZE = 24.0f;
 
     public static final void ContentBox(final boolean selected, final Function1 onAction, bu1 composer, final int $changed) {
         onAction.getClass();
@@ -40,7 +46,7 @@
         // value (2 and 16), then 18 & 19 = 18, the check fails and R runs instead of the body.
         if ($composer.O($dirty & 1, ($dirty & 19) != 18)) {
             hn4 localValue = (hn4) $composer.k(zu1.l);
-            fq6 modifier = fn9.j(cq6.d, 40.0f);
+            fq6 modifier = fn9.j(cq6.d, LEADING_SIZE);
             fx8 shape = gx8.a;
             long containerColor = sn1.f;
             // The stored lambda is replaced when selected's slot reads 4, onAction's reads 32, or
@@ -176,16 +182,8 @@
             wp7 localMap = $composer.m();
             fq6 materialized = sae.c($composer, rowModifier);
             ut1.f.getClass();
-            $composer.b0();
-            // When S is true the node is created from nodeFactory through l, otherwise k0 runs.
-            // The setters then apply policy, local map, key hash and modifier in that order.
-            boolean inserting = $composer.S;
-            h45 nodeFactory = oq5.n0;
-            if (inserting) {
-                $composer.l(nodeFactory);
-            } else {
-                $composer.k0();
-            }
+            startLayoutNode($composer);
+            // The setters apply policy, local map, key hash and modifier in that order.
             is1 policySetter = yae.C;
             pfe.d($composer, rowPolicy, policySetter);
             is1 localMapSetter = yae.B;
@@ -196,45 +194,17 @@
             pfe.c($composer);
             is1 modifierSetter = yae.A;
             pfe.d($composer, materialized, modifierSetter);
-            // With a handler the action button is shown, otherwise a fixed 24dp icon in a 40dp box.
-            Unit it;
-            if (onAction2 == null) {
-                $composer.X(-676546124);
-                $composer.q(false);
-                it = null;
-            } else {
+            // With a handler the action button is shown, otherwise the fixed icon box. Each branch
+            // has its own group key, so a handler that appears or goes away swaps the element.
+            if (onAction2 != null) {
                 $composer.X(-676546123);
                 // ($dirty >> 12) & 14 moves selected's slot (bits 13-15) into ContentBox's first
                 // slot: 16384 >> 12 = 4 and 8192 >> 12 = 2.
                 ContentBox(selected, onAction2, $composer, ($dirty >> 12) & 14);
                 $composer.q(false);
-                it = Unit.INSTANCE;
-            }
-            // it is null only when onAction2 was null, so exactly one of the handler box or the
-            // icon box is emitted.
-            if (it == null) {
+            } else {
                 $composer.X(-676406530);
-                fq6 boxModifier = fn9.j(companion, 40.0f);
-                fl6 boxPolicy = sm0.c(bk8.w, false);
-                int boxKeyHash = Long.hashCode($composer.T);
-                wp7 boxLocalMap = $composer.m();
-                fq6 boxMaterialized = sae.c($composer, boxModifier);
-                $composer.b0();
-                if ($composer.S) {
-                    $composer.l(nodeFactory);
-                } else {
-                    $composer.k0();
-                }
-                pfe.d($composer, boxPolicy, policySetter);
-                pfe.d($composer, boxLocalMap, localMapSetter);
-                wu0.t(boxKeyHash, $composer, keyHashSetter, $composer);
-                pfe.d($composer, boxMaterialized, modifierSetter);
-                fq6 iconModifier = fn9.j(companion, 24.0f);
-                mv4.b(uzb.a(), null, iconModifier, sn1.g, $composer, 3504, 0);
-                $composer.q(true);
-                $composer.q(false);
-            } else {
-                $composer.X(1640743801);
+                FixedIconBox($composer);
                 $composer.q(false);
             }
             // shiftedDirty & 896 moves titleColor's slot (bits 10-12) into bea.b's third slot,
@@ -251,6 +221,40 @@
         xl8 endRestartGroup = $composer.s();
         if (endRestartGroup != null) {
             endRestartGroup.d = new ActionRowUpdate(modifier, title, titleStyle2, titleColor, selected, destructive, onAction2, $changed, $default);
+        }
+    }
+
+    /**
+     * Draws the fixed icon that stands before the title when a row has no handler. Everything in it
+     * is constant, so it takes only the composer. The caller wraps the call in its own group.
+     */
+    private static void FixedIconBox(kc4 $composer) {
+        cq6 companion = cq6.d;
+        fq6 boxModifier = fn9.j(companion, LEADING_SIZE);
+        fl6 boxPolicy = sm0.c(bk8.w, false);
+        int boxKeyHash = Long.hashCode($composer.T);
+        wp7 boxLocalMap = $composer.m();
+        fq6 boxMaterialized = sae.c($composer, boxModifier);
+        startLayoutNode($composer);
+        pfe.d($composer, boxPolicy, yae.C);
+        pfe.d($composer, boxLocalMap, yae.B);
+        wu0.t(boxKeyHash, $composer, yae.D, $composer);
+        pfe.d($composer, boxMaterialized, yae.A);
+        fq6 iconModifier = fn9.j(companion, LEADING_ICON_SIZE);
+        mv4.b(uzb.a(), null, iconModifier, sn1.g, $composer, 3504, 0);
+        $composer.q(true);
+    }
+
+    /**
+     * Opens a layout node. When S is true the node is created from oq5.n0 through l, otherwise k0
+     * runs. The caller applies its setters next and closes the node with q(true).
+     */
+    private static void startLayoutNode(kc4 $composer) {
+        $composer.b0();
+        if ($composer.S) {
+            $composer.l(oq5.n0);
+        } else {
+            $composer.k0();
         }
     }
 
